The picture gallery always lets the user close it by swiping, and callers have no way to change that. A gallery that is opened over pictures the user is already flicking through sideways, or over a long picture they drag around, can close by accident when a drag is read as the close gesture. Callers should be able to ask for the gallery without swipe-to-close when they launch it. Every existing way of opening the gallery must keep today's behaviour, with swiping enabled, unless the caller explicitly opts out.

Today the gallery is launched only through the static start method. It packs three values into the intent: the selected index under "selected_item", the list of URLs under "pictures" and the title under "article_title". Early in onCreate the activity calls setSwipeEnabled(true) unconditionally, before the translucent navigation setup and the content view. So the swipe-to-close gesture from the translucent base activity is hard-wired on, and nothing in the intent can influence it.

The need comes straight from that hard-coded argument. setSwipeEnabled already takes a boolean, so the base class clearly supports turning the gesture off. This activity simply never gives callers that choice. Four places open the gallery: a launcher helper, the physical goods screen, the comment picture layout and a horizontal app-preview scroll view. The last one, with its horizontally scrolling previews, is probably the kind of caller for which an accidental swipe-to-close is most likely to be a nuisance.

My plan is to carry the choice in the intent, like the other launch parameters, and read it in onCreate. I will add a second start method that takes a trailing boolean for swipe-to-close and stores it under a new extra key. The existing four-argument start becomes a one-line delegation that passes true. In onCreate the hard-coded true becomes getIntent().getBooleanExtra(key, true). The default of true matters twice. It keeps the four-argument start behaving exactly as now, and it also covers an intent built some other way that lacks the extra.

I considered a public setter on the activity instead. Nobody holds a reference to the activity before it starts, though, and the other launch options already travel as intent extras, so a setter would be out of place. Another option is a field read in onCreate, which has the same problem. The extra also survives recreation. The activity is rebuilt with the same intent, so after a rotation onCreate reads the same value again and calls setSwipeEnabled with it. That matches how the selected index is read again from the intent on every onCreate, even though the restored fragment ignores it then.

I will keep the key as a private constant, because only this class writes and reads it, and the setSwipeEnabled call stays where it is now. The existing extras stay as bare string literals. Converting them is unrelated to this option and might touch keys other code relies on. The fragment is not involved at all. newInstance still gets the index, list, title and currentPosition exactly as before, and the inset handling in onInsetsChanged is untouched.

Here is an example. CommentPictureListLayout calls start(getContext(), position, pics, ""). Today that sets three extras, and onCreate calls setSwipeEnabled(true). With the change the four-argument start forwards to the five-argument one with true. The intent then carries the three extras plus the new key set to true, and onCreate again calls setSwipeEnabled(true). A caller that uses start(context, 0, pics, title, false) gets an intent whose new extra is false, and the base activity receives setSwipeEnabled(false). Back navigation remains the way to leave.

Edge cases are few. An intent with no extra at all reads as true, which is today's behaviour. The old start's signature is unchanged, so every existing call site compiles and behaves the same. None of them need touching. The new overload only adds a method and does not clash with the old one, because the parameter counts differ. I will document both start methods so the default is clear from the call site. The comment above the setSwipeEnabled call will explain why the value comes from the intent.

A test would launch the gallery with the four-argument start and check that the started intent carries the key as true. It would launch with false and check that the key is false. It would also check that an intent built without the key still produces swipe enabled in onCreate. Beyond that, it should check that the selected index, picture list and title extras are still set exactly as before for both entry points.

@@ -18,17 +18,36 @@
 import java.util.ArrayList;
 
 public class ActivityGallery extends BukaTranslucentActivity {
+	/**
+	 * Intent extra telling whether the gallery can be closed by swiping; missing means enabled.
+	 */
+	private static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
 	private FragmentGallery galleryFragment;
 	/**
 	 * Holds the bottom window inset in pixels, not a picture index.
 	 */
 	private int currentPosition;
 
+	/**
+	 * Opens the gallery with swipe-to-close enabled.
+	 */
 	public static void start(Context context, int selectedItem, ArrayList<String> picUrlList, String title) {
+		start(context, selectedItem, picUrlList, title, true);
+	}
+
+	/**
+	 * Opens the gallery. When swipeToClose is false the gallery cannot be dismissed by swiping
+	 * and is left through back navigation instead, which avoids accidental closing for callers
+	 * whose pictures are dragged or paged sideways.
+	 */
+	public static void start(Context context, int selectedItem, ArrayList<String> picUrlList, String title,
+			boolean swipeToClose) {
 		Intent intent = new Intent(context, ActivityGallery.class);
 		intent.putExtra("selected_item", selectedItem);
 		intent.putStringArrayListExtra("pictures", picUrlList);
 		intent.putExtra("article_title", title);
+		intent.putExtra(EXTRA_SWIPE_TO_CLOSE, swipeToClose);
 		context.startActivity(intent);
 	}
 	
@@ -46,7 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setSwipeEnabled(true);
+		// Swipe-to-close stays on unless the caller turned it off when starting the gallery; the
+		// intent is kept across recreation, so the choice survives it.
+		setSwipeEnabled(getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true));
 		setTranslucentStatusBar(false);
 
 		// The navigation bar is made translucent on KitKat and later, so content extends under it
